The service can read row unique-sign settings, detail areas and last valid column counts only for a summary report. It cannot read them for a collect task, even though it already knows which template version each collect-task entry uses. Code that works from a collect task has to copy the query and version-matching logic, and such copies drift. Please make the same three lookups available for a collect task, with results keyed by template number and the same version matching as the summary-report lookups. The existing summary-report results must not change.

Today the three public getters, getRptTplUniSign, getRptTplArea and getRptTplEndColCount, each start from a summary report id. Each one calls querySumReportTpl to build a map from template id to version id. It then queries soehrr_rowunisign or soehrr_rpttplarea with two separate IN filters, one on the map's keys and one on its values. A loop then drops every row whose repentryid is not the version mapped for its reportconfid. The surviving rows are keyed by reportconfid.number, and the last matching row for a number wins.

The collect-task side of the class already has the template-to-version relation. queryCollectTaskRptTplVerRelation walks the task's "taskfillobjs" rows and puts rpttpl.id against repentryid, keeping the last row's version for a repeated template. Nothing consumes that map inside the class, though. A caller holding a collect task cannot ask for unique-sign columns, detail areas or end column counts. The only route is to rebuild the IN-filter query and the pairing check by hand. The gap is real, and it sits squarely in this class's job.

The cause is structural. The version-matching logic does not depend on where the map comes from, yet each getter fetches its own map from a summary report as its first step. The natural cut is between building the map and using it. I will move the query and pairing logic of each getter into a private method that takes a Map<Long, Long> of template id to version id: queryTplUniSign, queryTplArea and queryTplEndColCount. The summary-report getters become one-line delegations that pass querySumReportTpl(sumReportId). Three new public getters pass queryCollectTaskRptTplVerRelation(collectTaskId): getCollectTaskRptTplUniSign, getCollectTaskRptTplArea and getCollectTaskRptTplEndColCount. Callers have to call these by name, so the names are part of the feature.

I considered the other shape the code seems to invite: overloading the existing getters on a flag, or on a second long argument that says which kind of id is meant. Both ids are longs, so an overload on the id alone is impossible. A boolean switch would make every call site harder to read and would touch the existing public signatures that current callers use. Separate, plainly named methods keep the summary-report API exactly as it is and make the source of the id obvious at the call site.

I also considered merging getRptTplArea and getRptTplEndColCount, since they run an identical area query. That would be a second refactor with its own risks, such as changed ordering or a changed point at which the parse fails. The task does not need it, so each helper keeps its own query, mirroring the present code.

Inside the helpers the logic stays as it is. The select field strings, the "areatype" = "2" filter, the pairing comparison, the map types and the loop order are unchanged. Only the variable the map is read from changes, from sumReportTplMap to tplVerMap. The comparison tplVerMap.get(tplId) == uniSign.getLong("repentryid") still unboxes the Long from the map and compares it to a primitive long. That is a value comparison, not a reference one. The IN filter on keySet guarantees that reportconfid is a key, so get does not return null there, just as before.

One inline comment says to keep only data matching the version used by the summary report. That is no longer accurate inside a shared helper, so it becomes a neutral "matches the given template version" wording. The area loop's comment names getRptTplUniSign as the source of the same pairing check. That check now lives in the unique-sign helper, so the comment is reworded to refer to the unique-sign query instead. The header comment at the top of the class says the collect-task methods only read template rows from "taskfillobjs". That becomes incomplete, so I extend it. The collect-task variants take their template-to-version map from those entries and then apply the same matching.

Take the existing summary-report scenario as a check. The report maps template T17's id to one version, and the area row for that pair has areapoint "4:3:10:5". Today getRptTplArea returns {"T17": "4:3:10:5"} and getRptTplEndColCount returns {"T17": 8}, since 3 + 5 is 8. Under the new lines the getters pass the same map from querySumReportTpl into the helpers, the helpers run the same queries, and the results are identical. The existing assertions on all three summary-report getters keep holding.

Now a collect task whose "taskfillobjs" list the same template twice, as the existing fixture for queryCollectTaskRptTpl probably does. queryCollectTaskRptTplVerRelation yields a single entry, with the second row's version. If that version is the one the area row carries, getCollectTaskRptTplEndColCount returns {"T17": 8}. If the first row carried that version and the second did not, the area row is filtered out and the result is an empty map. That is the same last-row-wins rule the relation method already documents, and it parallels how querySumReportTpl lets the last report's version replace earlier ones. Today no public method can produce either answer.

There are edge cases around a missing or empty source. For a summary report that does not exist, querySumReportTpl returns an empty map. The helpers then query with empty IN lists exactly as now, so that path is unchanged. For a collect task, queryCollectTaskRptTplVerRelation uses loadSingle and then dereferences the result. A missing task probably fails there, just as queryCollectTaskRptTpl already does. I keep the new getters consistent with the existing collect-task methods rather than invent different missing-task behaviour in one place. A collect task with no "taskfillobjs" rows gives an empty map and therefore empty results, the same way an empty summary report behaves.

The area-point parsing carries over unchanged into the end-column helper. Only four-part points contribute, and parts two and four must be integer text or parseInt throws. So a malformed area on a collect task fails in the same way it would on a summary report. I leave that alone on purpose, because changing it would alter results of the existing getter.

Nothing outside the class needs to change. The public signatures that exist today are untouched. The new private helpers are instance methods that use the existing static helpers, UNISIGN_HELPER and RPTTPL_AREA_HELPER. No new imports are needed, because Map, HashMap, DynamicObject and QFilter are already imported.

A test should pin down several things. The three summary-report getters should return the same maps as before, including {"T17": 8} for "4:3:10:5". Each collect-task getter should return the T17 entry when the task's last "taskfillobjs" row names the template and the matching version. When the last row names a version that has no unique-sign or area row, the result should be empty even if an earlier row matched. It would also help to cover two templates whose versions are crossed between the two IN lists. Such a row passes the SQL filters but must be dropped by the pairing check on the collect-task path just as on the summary-report path. That shows the shared helper really is shared.

@@ -4,8 +4,10 @@
  * and maps each task report's template id to its version id. The public getters use that map to
  * query row unique-sign settings or template areas. They keep only rows whose version matches the
  * one mapped for their template, and key the results by template number. The collect-task methods
- * read template rows directly from the task's "taskfillobjs" entries. The helpers are static and
- * shared by all calls; the service is a lazily created single instance.
+ * read template rows directly from the task's "taskfillobjs" entries; the collect-task variants of
+ * the unique-sign and area getters take the template-to-version map from those entries instead and
+ * then apply the same matching. The helpers are static and shared by all calls; the service is a
+ * lazily created single instance.
  */
 package kd.sdk.sihc.soehrr.business.query;
 
@@ -55,20 +57,28 @@
      * @return k-v
      */
     public Map<String, DynamicObject> getRptTplUniSign(long sumReportId) {
-        // 查询模版\版本范围内的唯一标识列
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
+        return queryTplUniSign(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 查询模版\版本范围内的行唯一标识列，以模版编码为key
+     *
+     * @param tplVerMap 模版id - 版本id
+     * @return k-v
+     */
+    private Map<String, DynamicObject> queryTplUniSign(Map<Long, Long> tplVerMap) {
         // Templates and versions are filtered by two separate IN lists. A row can therefore pair
         // one template with another template's version, and the loop below removes such rows.
         DynamicObject[] objects = UNISIGN_HELPER.queryOriginalArray("reportconfid,reportconfid.number,repentryid,headrownum,colnums",
                 new QFilter[]{
-                        new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                        new QFilter("repentryid", "in", sumReportTplMap.values()),});
+                        new QFilter("reportconfid", "in", tplVerMap.keySet()),
+                        new QFilter("repentryid", "in", tplVerMap.values()),});
         Map<String, DynamicObject> map = new HashMap<>(objects.length);
         for (int index = 0; index < objects.length; index++) {
             DynamicObject uniSign = objects[index];
             long tplId = uniSign.getLong("reportconfid");
-            // 只保留与汇总报表使用的模版版本一致的数据
-            if (sumReportTplMap.get(tplId) == uniSign.getLong("repentryid")) {
+            // 只保留与所给模版版本一致的数据
+            if (tplVerMap.get(tplId) == uniSign.getLong("repentryid")) {
                 // If several rows share a template number, the last one kept overwrites the
                 // others.
                 map.put(uniSign.getString("reportconfid.number"), uniSign);
@@ -85,19 +95,28 @@
      * @return k-v
      */
     public Map<String, String> getRptTplArea(long sumReportId) {
+        // 查询汇总报表影响的模版与版本
+        return queryTplArea(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 查询模版\版本范围内需要被明细化的区域范围，以模版编码为key
+     *
+     * @param tplVerMap 模版id - 版本id
+     * @return k-v
+     */
+    private Map<String, String> queryTplArea(Map<Long, Long> tplVerMap) {
         Map<String, String> map = new HashMap<>();
-        // 查询汇总报表影响的模版与版本
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
         DynamicObject[] areas = RPTTPL_AREA_HELPER.queryOriginalArray("id,areapoint,reportconfid,reportconfid.number,repentryid",
                 new QFilter[]{
-                        new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                        new QFilter("repentryid", "in", sumReportTplMap.values()),
+                        new QFilter("reportconfid", "in", tplVerMap.keySet()),
+                        new QFilter("repentryid", "in", tplVerMap.values()),
                         new QFilter("areatype", "=", "2")});
         for (int index = 0; index < areas.length; index++) {
             DynamicObject area = areas[index];
-            // Uses the same template/version pairing check as getRptTplUniSign. One area string is
-            // kept per template number, and the last matching row wins.
-            if (sumReportTplMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
+            // Uses the same template/version pairing check as the unique-sign query. One area
+            // string is kept per template number, and the last matching row wins.
+            if (tplVerMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
                 String areaStr = area.getString("areapoint");
                 map.put(area.getString("reportconfid.number"), areaStr);
             }
@@ -112,17 +131,26 @@
      * @return k-v
      */
     public Map<String, Integer> getRptTplEndColCount(long sumReportId) {
+        return queryTplEndColCount(querySumReportTpl(sumReportId));
+    }
+
+    /**
+     * 查询模版\版本范围内每张模版的最后有效列数量，以模版编码为key
+     *
+     * @param tplVerMap 模版id - 版本id
+     * @return k-v
+     */
+    private Map<String, Integer> queryTplEndColCount(Map<Long, Long> tplVerMap) {
         Map<String, Integer> map = new HashMap<>();
-        Map<Long, Long> sumReportTplMap = querySumReportTpl(sumReportId);
         DynamicObject[] areas = RPTTPL_AREA_HELPER.queryOriginalArray("id,areapoint,reportconfid,reportconfid.number,repentryid",
                 new QFilter[]{
-                        new QFilter("reportconfid", "in", sumReportTplMap.keySet()),
-                        new QFilter("repentryid", "in", sumReportTplMap.values()),
+                        new QFilter("reportconfid", "in", tplVerMap.keySet()),
+                        new QFilter("repentryid", "in", tplVerMap.values()),
                         new QFilter("areatype", "=", "2"),
                 });
         for (int index = 0; index < areas.length; index++) {
             DynamicObject area = areas[index];
-            if (sumReportTplMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
+            if (tplVerMap.get(area.getLong("reportconfid")) == area.getLong("repentryid")) {
                 String areaStr = area.getString("areapoint");
                 // The area point must have exactly four colon-separated parts, or the template is
                 // skipped. The second and fourth parts must be integer text, because parseInt
@@ -208,4 +236,34 @@
         return map;
     }
 
+    /**
+     * 查询统计任务中各模版的行唯一标识列，以模版编码为key
+     *
+     * @param collectTaskId 统计任务id
+     * @return k-v
+     */
+    public Map<String, DynamicObject> getCollectTaskRptTplUniSign(long collectTaskId) {
+        return queryTplUniSign(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
+    /**
+     * 查询统计任务中，每张模版中需要被明细化的区域范围
+     *
+     * @param collectTaskId 统计任务id
+     * @return k-v
+     */
+    public Map<String, String> getCollectTaskRptTplArea(long collectTaskId) {
+        return queryTplArea(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
+    /**
+     * 查询统计任务中每张模版的最后有效列数量
+     *
+     * @param collectTaskId 统计任务id
+     * @return k-v
+     */
+    public Map<String, Integer> getCollectTaskRptTplEndColCount(long collectTaskId) {
+        return queryTplEndColCount(queryCollectTaskRptTplVerRelation(collectTaskId));
+    }
+
 }
